The medicine request tests leave gaps on both sides of the form. Re-editing is only tried with a changed note, so an update that ignored a newly picked time and sent the stored one would pass. A new request is only tried with one photo, so losing the second would go unnoticed. Nothing checks that an edit is not also filed as a new request, or the reverse. Please cover these cases and keep every existing check. A click made by an earlier test should also not be able to swallow a later test's first click.

The edit case today opens a waiting request, replaces the note with "After lunch, with water" and submits. It then expects the update to carry the id dose-29 and the time 2026-05-06 12:00. That pins the stored time being passed through, but the time is never touched on the form, so the check cannot tell a form that reads its time field from one that always returns what it was opened with.

Take a form that ignores the wheels when it edits. Under the present lines it sends 2026-05-06 12:00, which is exactly what the assertion wants, and the test is green. If the case first picks 09:35 on the wheels, the same faulty form still sends a value ending in 12:00, and a check for the ending " 09:35" fails. The fixture's noon and the picked 09:35 are different enough that neither can be mistaken for the other.

The new-request case has a similar blind spot around photos. It lists one picture, waits for the grid to show one child, checks child 0 and expects one photo in the body. A form that uploads only the first picked photo satisfies all of that. With two pictures on the phone, that form would send an array of length 1 where the test asks for 2.

The third gap is about which request is sent. Each case waits for its own path to appear in server.raw and looks no further. An edit that called the update and then also registered a fresh request would give the school a duplicate dose, and both paths would sit in server.raw without any assertion objecting. The server is created in setUp, so a path present there can only come from the running test, which makes a plain absence check meaningful.

Where that absence check goes matters. In the edited-note case I put it after the form has closed, because the closing follows the update and leaves the most time for a stray request to show up. In the other cases it comes after the expected body has been read, so it catches a stray request that has arrived by then but could miss one sent later. I accept that rather than add a fixed sleep to every test.

Writing the new cases by copying the existing bodies would be the quick way, but the route through the detail screen, the wheels and the picker is long, and each copy would have to be kept in step. The present test bodies already fall into those stages, so I turn the stages into private methods and let each test read as the steps it takes. The tests keep their names and their assertions.

For re-editing, reEditWaitingRequest keeps the fixture, the wait for the loaded note and the intent started by the detail screen, and returns the form built from it. I prefer this to constructing an edit intent by hand in the new case: the form should still receive what the detail screen really passes. The comment on the fixture says the update must send the normal form of the time, which is only right when the time is kept, so its wording has to change too.

The wait for a path followed by parsing its body appears in both existing tests, and both new ones need it. sentTo does it once and passes the path as the assertion message, so a timeout says which request never came. The wait for the form to close remains separate, since it watches the activity and not the server.

The picture setup becomes a loop over names. For "pill.png" alone it gives one 320 by 240 PNG and one row, just as now. For "pill.png" and "syrup.png" it gives two files and two rows with distinct paths. The cursor is created anew on every call, which matters because it is held in a static field shared with another test class, and rows left by one test must not reach the next.

The picker step then takes its count from the files: it waits until the grid has as many children as there are photos, checks each one, and hands the result back. Afterwards it requires every path to be in the form's real list. I do not fix the order of two paths there, since order is not what this case is about. The one-photo case keeps its stricter check that position 0 holds the file's path. Whether the album lets two pictures be checked in one visit is probably so, but it still has to be confirmed when the case is run.

In the sent body I ask for two photos, each matching the upload key pattern that is already used for one. I do not ask that the two keys differ. The two images have identical contents, and a store may well derive its key from the contents, so equal keys need not be a fault. This does mean that one photo sent twice would pass, and the list check on the form is what partly guards against it.

Clicks need care because the screen ignores one made within a second of the last, and that stamp is static. Today the new-request case resets it before its first click, but the edit case does not, so it depends on how long the preceding test's last click lies back. With more tests in the class that is more fragile. Resetting in setUp covers every first click. The wheel step resets as well, because in the edit case it comes straight after the re-edit click, and the submits in the time and photo cases keep their own reset.

The edited-time case also checks what should not change: the id, the note "After lunch" and exactly one photo whose address ends in /pill.jpg. Comparing the ending is enough to show that the stored picture was kept and not swapped for an upload key. It needs no proxy, as nothing new is uploaded. I leave the day part of the time alone, as the present test does, because the dialog chooses the day.

I leave out picking an additional photo while editing. The existing steps rely on the add tile being the first child of the picture view, which holds for an empty form. With a stored photo already shown the tile may well sit elsewhere, and guessing its position would make a brittle test. The comments that speak of a single edit test, a single new-request test and a second test all need to follow the new set, so that the file's description stays true.

@@ -3,13 +3,14 @@
  * each path with canned JSON and keeps each request's body in server.raw, so every check is on
  * what the screen sent. setUp sets the current baby and turns on ButterKnife clicks, and tearDown
  * turns off the proxy, clears the baby and closes the server, because UserManager and the proxy
- * setting outlive a single test. The edit test reaches the form only through the intent the detail
- * screen starts. The new-request test chains the form, the time dialog, the image picker and the
+ * setting outlive a single test. The edit tests reach the form only through the intent the detail
+ * screen starts. The new-request tests chain the form, the time dialog, the image picker and the
  * picker's result back to the form before submitting.
  */
 package com.bridarex.health.takemedicine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
 public class ApplyMedicineActivityTest {
 
     /**
-     * TemporaryFolder gives the new-request test a real file to stand behind the picked photo and
+     * TemporaryFolder gives the new-request tests a real file to stand behind each picked photo and
      * removes it after each test.
      */
     @Rule
@@ -75,8 +76,10 @@
         BabyInfo baby = new BabyInfo();
         baby.setStudentid("stu-dose-29");
         // This student id is what the new request must send as studentId, checked as stu-dose-29
-        // at the end of the second test.
+        // at the end of each new-request test.
         UserManager.getInstance().setCurrentBaby(baby);
+        // The click stamp outlives a test too; an earlier test's click must not swallow this one's first.
+        clickAgainSoon();
     }
 
     @After
@@ -86,10 +89,10 @@
         server.close();
     }
 
-    @Test
-    public void anEditedRequestIsSentWithItsId() throws Exception {
-        // The fixture carries both the short time and requiredDoseTimeNormal; the update must send
-        // the normal form, 2026-05-06 12:00, not 05-06 12:00.
+    /** Opens a waiting request's detail and gives the form its re-edit starts, filled with the request. */
+    private ApplyMedicineActivity reEditWaitingRequest() throws Exception {
+        // The fixture carries both the short time and requiredDoseTimeNormal; an update that keeps the
+        // time must send the normal form, 2026-05-06 12:00, not 05-06 12:00.
         server.answerPath("/health/dose/register/detail/p/v1.0", "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":"
                 + "{\"id\":\"dose-29\",\"status\":0,\"studentName\":\"Tom\",\"sex\":\"male\",\"registerInfo\":"
                 + "{\"requiredDoseTime\":\"05-06 12:00\",\"requiredDoseTimeNormal\":\"2026-05-06 12:00\","
@@ -110,22 +113,32 @@
         // detail screen and not from the test.
         Intent edit = shadowOf(detail).getNextStartedActivity();
 
-        final ApplyMedicineActivity form = Robolectric.buildActivity(ApplyMedicineActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(ApplyMedicineActivity.class, edit).setup().get();
+    }
+
+    /** Waits until the server has a request on the path and gives its body. */
+    private JSONObject sentTo(final String path) throws Exception {
+        assertTrue(path, SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.raw.containsKey(path);
+            }
+        }));
+        return new JSONObject(server.raw.get(path));
+    }
+
+    @Test
+    public void anEditedRequestIsSentWithItsId() throws Exception {
+        final ApplyMedicineActivity form = reEditWaitingRequest();
         EditText explain = (EditText) form.findViewById(R.id.et_explain);
         // The note field starting with the stored note shows that the edit intent carried it.
         assertEquals("After lunch", explain.getText().toString());
         explain.setText("After lunch, with water");
         form.findViewById(R.id.tv_submit).performClick();
 
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.raw.containsKey("/health/dose/register/update/v1.0");
-            }
-        }));
         // The body recorded for the update path is parsed as JSON and checked field by field
         // against the fixture and the edited note.
-        JSONObject sent = new JSONObject(server.raw.get("/health/dose/register/update/v1.0"));
+        JSONObject sent = sentTo("/health/dose/register/update/v1.0");
         assertEquals("dose-29", sent.getString("id"));
         assertEquals("2026-05-06 12:00", sent.getString("doseTime"));
         assertEquals("After lunch, with water", sent.getString("doseDesc"));
@@ -138,6 +151,27 @@
                 return form.isFinishing();
             }
         }));
+        // The edit must not be filed as a new request as well.
+        assertFalse(server.raw.containsKey("/health/dose/register/v1.0"));
+    }
+
+    /** Another time picked on the form is sent in the stored one's place; the note and the photo stay. */
+    @Test
+    public void anEditedRequestIsSentWithTheTimePickedAnew() throws Exception {
+        ApplyMedicineActivity form = reEditWaitingRequest();
+        pickTime(form);
+        // Reset so the submit is not taken as a repeat of the dialog's clicks.
+        clickAgainSoon();
+        form.tvSubmit.performClick();
+
+        JSONObject sent = sentTo("/health/dose/register/update/v1.0");
+        assertEquals("dose-29", sent.getString("id"));
+        // The stored time is 12:00, so the ending tells the picked time from the stored one.
+        assertTrue(sent.getString("doseTime"), sent.getString("doseTime").endsWith(" 09:35"));
+        assertEquals("After lunch", sent.getString("doseDesc"));
+        assertEquals(1, sent.getJSONArray("photos").length());
+        assertTrue(sent.getJSONArray("photos").getString(0).endsWith("/pill.jpg"));
+        assertFalse(server.raw.containsKey("/health/dose/register/v1.0"));
     }
 
     /** The screen ignores a click within a second of the last one anywhere (AppUtils' shared stamp). */
@@ -149,38 +183,39 @@
         lastClick.setLong(null, 0L);
     }
 
-    /**
-     * Medicine request, new: the time is picked on the day, hour and minute wheels; the add tile's
-     * album opens the picker on the phone's pictures (the media store's), the one checked comes back on the form, and
-     * submit uploads it to the picture store (the server, as the start's proxy, in its storage's place) and
-     * sends /health/dose/register/v1.0 with the time, the note and the photo's address.
-     */
-    @Test
-    public void aNewRequestIsSentWithItsTimeAndThePhotoPickedOnThePhone() throws Exception {
-        // A real 320x240 PNG is written so the picker's row points at a readable file whose size
-        // matches the row.
-        File photo = folder.newFile("pill.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /** Makes pictures of these names the only ones on the phone and gives their files. */
+    private File[] putOnThePhone(String... names) throws Exception {
         // The fake media provider reads its rows from this static cursor, shared with
         // ImageGridActivityTest; the columns are named after the media store's image columns.
         ImageGridActivityTest.FakeMediaProvider.rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED});
-        ImageGridActivityTest.FakeMediaProvider.rows.addRow(new Object[]{"pill.png", photo.getPath(), photo.length(), 320,
-                240, "image/png", 1700000000L});
+        File[] photos = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // A real 320x240 PNG is written so the picker's row points at a readable file whose size
+            // matches the row.
+            photos[i] = folder.newFile(names[i]);
+            try (FileOutputStream out = new FileOutputStream(photos[i])) {
+                Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ImageGridActivityTest.FakeMediaProvider.rows.addRow(new Object[]{names[i], photos[i].getPath(),
+                    photos[i].length(), 320, 240, "image/png", 1700000000L});
+        }
         // Registering under MediaStore.AUTHORITY routes media queries to the fake provider, so the
-        // grid can list this one picture.
+        // grid can list these pictures.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
                 Robolectric.setupContentProvider(ImageGridActivityTest.FakeMediaProvider.class));
         // Proxying through the server lets the photo upload reach it as well; tearDown calls
         // noProxy to undo this.
         SchoolServer.proxy(server);
 
-        // The stamp is reset before the first click so an earlier test's click cannot swallow it.
-        clickAgainSoon();
-        final ApplyMedicineActivity form = Robolectric.buildActivity(ApplyMedicineActivity.class).setup().get();
+        return photos;
+    }
+
+    /** Picks 09:35 on the form's day, hour and minute wheels. */
+    private static void pickTime(ApplyMedicineActivity form) throws Exception {
+        // The stamp is reset so a click made just before cannot swallow this one.
+        clickAgainSoon();
         form.findViewById(R.id.rel_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
@@ -199,8 +234,10 @@
         picker.findViewById(R.id.submit).performClick();
         String chosen = form.tvSelTime.getText().toString();
         assertTrue(chosen, chosen.endsWith(" 09:35"));
-
-        form.etExplain.setText("10ml after lunch");
+    }
+
+    /** Picks the photos, all the phone has, through the add tile's album and brings them back to the form. */
+    private static void pickPhotos(ApplyMedicineActivity form, final File[] photos) throws Exception {
         // The first child of hisPicAddView is the add tile; its picture opens a dialog whose album
         // button starts the picker for a result.
         form.hisPicAddView.getChildAt(0).findViewById(R.id.iv_picture).performClick();
@@ -208,33 +245,47 @@
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker is built from the intent the form asked for, and its grid must show the
-        // single row from the fake provider.
+        // fake provider's rows, one for each photo.
         final ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
         assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return grid.getGridView().getChildCount() == 1;
+                return grid.getGridView().getChildCount() == photos.length;
             }
         }));
-        // Checking the one picture and pressing tv_right sets the grid's result.
-        grid.getGridView().getChildAt(0).findViewById(R.id.cb_check).performClick();
+        // Checking every picture and pressing tv_right sets the grid's result.
+        for (int i = 0; i < photos.length; i++) {
+            grid.getGridView().getChildAt(i).findViewById(R.id.cb_check).performClick();
+        }
         grid.findViewById(R.id.tv_right).performClick();
         // The grid's result code and intent are handed to the form under the original request, as
-        // onActivityResult would receive them; afterwards the form's real list holds the file's
+        // onActivityResult would receive them; afterwards the form's real list holds each file's
         // path.
         shadowOf(form).receiveResult(pick.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        assertEquals(photo.getPath(), form.hisPicAddView.getRealPicList().get(0));
+        for (File photo : photos) {
+            assertTrue(photo.getPath(), form.hisPicAddView.getRealPicList().contains(photo.getPath()));
+        }
+    }
+
+    /**
+     * Medicine request, new: the time is picked on the day, hour and minute wheels; the add tile's
+     * album opens the picker on the phone's pictures (the media store's), the one checked comes back on the form, and
+     * submit uploads it to the picture store (the server, as the start's proxy, in its storage's place) and
+     * sends /health/dose/register/v1.0 with the time, the note and the photo's address.
+     */
+    @Test
+    public void aNewRequestIsSentWithItsTimeAndThePhotoPickedOnThePhone() throws Exception {
+        File[] photos = putOnThePhone("pill.png");
+        ApplyMedicineActivity form = Robolectric.buildActivity(ApplyMedicineActivity.class).setup().get();
+        pickTime(form);
+        form.etExplain.setText("10ml after lunch");
+        pickPhotos(form, photos);
+        assertEquals(photos[0].getPath(), form.hisPicAddView.getRealPicList().get(0));
 
         // Reset again so the submit is not taken as a repeat of the picker clicks just made.
         clickAgainSoon();
         form.tvSubmit.performClick();
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.raw.containsKey("/health/dose/register/v1.0");
-            }
-        }));
-        JSONObject sent = new JSONObject(server.raw.get("/health/dose/register/v1.0"));
+        JSONObject sent = sentTo("/health/dose/register/v1.0");
         // The sent time keeps the 09:35 picked on the wheels; its day part is not checked.
         assertTrue(sent.getString("doseTime"), sent.getString("doseTime").endsWith(" 09:35"));
         assertEquals("10ml after lunch", sent.getString("doseDesc"));
@@ -242,5 +293,30 @@
         // Exactly one photo is sent, and it is the upload's key rather than the local path.
         assertEquals(1, sent.getJSONArray("photos").length());
         assertTrue(sent.getJSONArray("photos").getString(0).matches("/F\\S+")); // the upload's key
+        // A new request must not be sent as an update as well.
+        assertFalse(server.raw.containsKey("/health/dose/register/update/v1.0"));
+    }
+
+    /** Two photos checked in one visit to the picker are both uploaded and both sent. */
+    @Test
+    public void aNewRequestIsSentWithEveryPhotoPickedOnThePhone() throws Exception {
+        File[] photos = putOnThePhone("pill.png", "syrup.png");
+        ApplyMedicineActivity form = Robolectric.buildActivity(ApplyMedicineActivity.class).setup().get();
+        pickTime(form);
+        form.etExplain.setText("10ml after dinner");
+        pickPhotos(form, photos);
+
+        clickAgainSoon();
+        form.tvSubmit.performClick();
+        JSONObject sent = sentTo("/health/dose/register/v1.0");
+        assertTrue(sent.getString("doseTime"), sent.getString("doseTime").endsWith(" 09:35"));
+        assertEquals("10ml after dinner", sent.getString("doseDesc"));
+        assertEquals("stu-dose-29", sent.getString("studentId"));
+        // Each photo goes as an upload's key; the pictures are alike, so the keys may be too.
+        assertEquals(2, sent.getJSONArray("photos").length());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(sent.getJSONArray("photos").getString(i).matches("/F\\S+"));
+        }
+        assertFalse(server.raw.containsKey("/health/dose/register/update/v1.0"));
     }
 }
